The punch button on the punch-card screens guards poorly against a punch that is still in flight. Tapping it only disables the button. Any refresh of the task list re-runs the binding and enables the button again while the claim is still pending, so a second tap can send a duplicate claim. If the claim gets no answer and the list never refreshes, the button stays disabled until the screen is reopened. The screen should remember that a punch is pending and refuse further taps. It should offer the button again once the punch has landed or a reasonable wait has passed.

Today `onClick` does two things. It disables `punchButton` and calls `CoinStore.instance.requestTask(taskId(), null)` with no callback. Nothing on the screen records that a claim has gone out. Apart from that, the button's enabled state comes only from `bind()`, which sets it to `task.isAvailable()` for the item found under `taskId()` in the store's `tasks`. `bind()` runs every time `listLiveData` emits. The taskState observer calls `finish()` when a new reward for this task arrives.

That leaves two holes. The first is a race. If the list refreshes between the tap and the reward, for whatever reason, `bind()` sees the task still available, since the done count has not moved yet, and enables the button again. A quick second tap then sends a second `requestTask` for the same punch. The second hole is the silent failure. The callback argument is null, so if the request never produces a reward and the list does not refresh, nothing ever enables the button again. The user is stuck with a dead button on a screen whose only purpose is that button.

Take a drink task with doneTimes 1 and totalTimes 3 that is available. Under the present lines, a tap disables the button. A list refresh that still reports doneTimes 1 makes `bind()` enable it, and a second tap is possible. Under the new lines the tap marks the punch pending and remembers "1" as the done count it started from. The same refresh keeps the button disabled, because `punching` is still set. A later refresh reporting doneTimes 2 shows that the punch landed. It clears the pending state, and the button follows `isAvailable()` again. If nothing comes back at all, a timeout clears the pending state after `PUNCH_TIMEOUT_MS` (10 seconds) and rebinds. The button then returns to whatever the current task says.

I keep the pending state on the screen itself rather than asking the store about it. The store's API as used here offers `requestTask`, `tasks`, `listLiveData` and `taskState`, and none of them exposes an in-flight flag. The second argument of `requestTask` would be the natural place for a completion callback. I pass null today and do not know that parameter's type well enough to rely on it, so I leave that call exactly as it is. The signal I trust is the one the screen already shows: the done count of the task. A changed count is proof the punch was counted. The taskState observer already covers the case where the reward arrives and the screen closes.

I compare the done count through `String.valueOf`. That way the check works whatever numeric or textual type `doneTimes` has on `TaskItem`, and I avoid assuming one. "Changed" rather than "grew" is deliberate. If a day rollover reset the count to zero while a punch was pending, that also means the old punch no longer matters, and the button should follow the fresh task.

For the timeout I post a `Runnable` on `punchButton` with `postDelayed`. This needs no new import and ties the callback to a view of this screen. `stopPunching()` removes the callback whenever the pending state ends early. That happens when the count changes, and again in the taskState observer just before `finish()`, so a closing screen leaves no pending rebind behind. Posting on the view rather than a separate `Handler` keeps the change inside what the file already uses. If the activity is destroyed without finishing through that path, a late run only sets a flag and rebinds views that still exist in memory, which is harmless.

I also pull the lookup of the task into a small `currentTask()` helper, because `onClick` now needs it too. Before sending a claim, `onClick` checks that the task exists and is available. If it is not, it just rebinds and sends nothing. It also returns early while `punching` is set, which covers taps that land before the disabled state is drawn. When the task is missing, `bind()` behaves as before: it disables the button and leaves the texts alone. The pending state is not touched in that case, so the timeout still ends it.

Callers keep working unchanged. The four subclasses only override `taskId()`, `titleRes()` and, for the meal screen, `reward(TaskItem)`. None of those signatures changes. `bind()` and `onClick` keep their signatures, and the new members are additive. The class comment about the reward closing the screen stays true. I add a javadoc to each new field and method in the file's style.

A test should pin down several things. After a tap, an emission of `listLiveData` carrying the same `doneTimes` leaves the button disabled. An emission with a different `doneTimes` re-enables it according to `isAvailable()`. A second tap while pending does not call `requestTask` again. When no update arrives, the button comes back after the timeout. Finally, a taskState update for this task finishes the screen and cancels the pending timeout.

@@ -28,6 +28,20 @@
     public View punchButton;
     /** the last rewarded task when the screen opened, so only a new reward closes it */
     public TaskState startState;
+    /** how long a punch may stay unanswered before the button is offered again */
+    public static final long PUNCH_TIMEOUT_MS = 10000L;
+    /** whether a punch was sent and has neither landed nor timed out yet */
+    public boolean punching;
+    /** the task's done count when the punch was sent, so a changed count tells that it landed */
+    public String punchedFrom;
+    /** gives the button back when a punch got no answer in time */
+    public final Runnable punchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            punching = false;
+            bind();
+        }
+    };
 
     public abstract String taskId();
 
@@ -69,6 +83,7 @@
             @Override
             public void onChanged(TaskState state) {
                 if (state != startState && state != null && taskId().equals(state.currentTask)) {
+                    stopPunching();
                     finish();
                 }
             }
@@ -76,21 +91,47 @@
         bind();
     }
 
+    /** the task of this screen from the store, or null while the store does not know it */
+    public TaskItem currentTask() {
+        MakeMoneyItem item = CoinStore.instance.tasks.get(taskId());
+        return item instanceof TaskItem ? (TaskItem) item : null;
+    }
+
+    /** ends a pending punch and drops its timeout */
+    public void stopPunching() {
+        punching = false;
+        punchButton.removeCallbacks(punchTimeout);
+    }
+
     public void bind() {
-        MakeMoneyItem item = CoinStore.instance.tasks.get(taskId());
-        TaskItem task = item instanceof TaskItem ? (TaskItem) item : null;
+        TaskItem task = currentTask();
         if (task == null) {
             punchButton.setEnabled(false);
             return;
         }
         timesView.setText(getString(R.string.punch_card_times, task.doneTimes, task.totalTimes));
         rewardView.setText(getString(R.string.mm_gold, reward(task)));
-        punchButton.setEnabled(task.isAvailable());
+        if (punching && !String.valueOf(task.doneTimes).equals(punchedFrom)) {
+            stopPunching();
+        }
+        punchButton.setEnabled(!punching && task.isAvailable());
     }
 
     @Override
     public void onClick(View v) {
+        if (punching) {
+            return;
+        }
+        TaskItem task = currentTask();
+        if (task == null || !task.isAvailable()) {
+            bind();
+            return;
+        }
+        punching = true;
+        punchedFrom = String.valueOf(task.doneTimes);
         punchButton.setEnabled(false);
+        punchButton.removeCallbacks(punchTimeout);
+        punchButton.postDelayed(punchTimeout, PUNCH_TIMEOUT_MS);
         CoinStore.instance.requestTask(taskId(), null);
     }
 }
